When the dial region view is given a region whose flag image is unavailable, it updates the calling code but leaves the previous flag on screen. The user then sees one country's flag beside another country's code and may dial or save a number under the wrong one. Whatever image sits next to the code must never belong to a different region. A region without a flag should get a neutral symbol in the flag's place, readable wherever the code is readable, and the row should not jump in size. Regions that do have a flag must look as they do now.

The fault sits at the end of setRegion. The view asks the region for its bitmap with region.SolriLin(getContext()) and calls setImageBitmap only when the answer is not null. By then the code text has already been sized for the new region. With a null bitmap, the two halves of the view describe different regions, and the comment above the check says as much: the previous flag can sit beside a different region's code.

Take a region with a flag, followed by one whose regionCode is "+12345" and whose bitmap is null. Today the second call sets the text size to 15, because the length is 6, then skips the image, so the first region's flag stays next to "+12345". Under the new code the text size is still 15, but the flag view receives a neutral globe. If the second region does return a bitmap, that bitmap goes to setImageBitmap exactly as before.

The smallest remedy would be to clear the image or hide the flag view. I don't want either. An empty slot looks like something that failed to load, and if the flag view wraps its content, which I can't assume it doesn't, the code would slide sideways each time the user moves between regions with and without flags. A drawn symbol says that there is no flag for this code, and it holds the space.

Drawing it in the view is also better than shipping an image resource. The change stays inside this class, and the symbol can adapt to its surroundings. A fixed image would need a colour chosen in advance, and I don't know every background this view lands on. The code text is presumably legible wherever the view is used, so the globe takes its colour from mDialCountryCodeTv.getCurrentTextColor() at the moment it is drawn. Reading it then, and not during initUI, means a text colour altered later is picked up the next time a globe is needed.

For the size, the best reference is the image already in the flag view. If the current drawable has a positive intrinsic width and height, the globe bitmap takes those dimensions, so it occupies the same box as the flag it replaces. If there is no drawable, or it reports no intrinsic size, as a plain colour does, the bitmap falls back to 24 by 16 dp. That is a guess at a sensible flag shape, and it only matters when there is nothing to match.

With numbers: on a screen of density 3, a previous flag of 72 by 48 pixels gives a 72 by 48 bitmap. The stroke is 3 pixels wide, so the radius is (48 - 3) / 2, or 22.5, and the circle is centred at 36, 24. It runs from 13.5 to 58.5 across and from 1.5 to 46.5 down, and half the stroke on each side brings the outline exactly to the top and bottom edges without clipping. With no previous image at density 1.5, the fallback is 36 by 24 pixels with a radius of 11.25.

One trap is repeated use. Two regions without flags in a row mean that the second globe measures itself against the first. A bitmap drawable scales its intrinsic size by the ratio between the target density and the bitmap's own, so if those differed, each globe would come out a little larger or smaller than the last. Setting the bitmap's density to the densityDpi of the view's resources keeps the ratio at one, and the size stays put however many such regions follow each other.

The other case a caller can notice is the very first region. If it has no bitmap, the flag view today keeps whatever image the layout gave it, if any. From now on it shows the globe there too. I think that is right, because a default image beside a real code is just as misleading as a leftover flag. A null region still returns at the top of setRegion, so nothing on screen changes in that case.

The callers need no adjustment. The dialling and contact code hands regions to setRegion, some of them straight from a finished task, and the method keeps its signature. The globe goes only to the flag view and is never passed back to anyone. Drawing happens on the calling thread, but it is four strokes into a small bitmap and only when a flag is missing, so I see no need to keep the result around. The paint is a field prepared in initUI, since its style and stroke width don't vary between draws.

A test should set a region with a bitmap and then one without, and check that the flag view no longer holds the first bitmap and that the intrinsic size of its drawable is unchanged. A second region without a flag should leave that size alone as well. Going back to a region with a bitmap should show that very bitmap. A last case should start with an empty flag view and expect the 24 by 16 dp fallback.

@@ -3,6 +3,8 @@
  * answers from that region immediately, or, when none is set and a context is given, asks
  * RegionList for the current region asynchronously. The async result is not stored here, so the
  * caller has to pass it to setRegion to fill the cache.
+ *
+ * A region without a flag image is shown with a neutral globe, drawn here, in the flag's place.
  */
 package com.free.phone.touch.call.call.widget;
 
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,12 @@
 
 public class DialRegionView extends LinearLayout {
 
+    // Size of the neutral flag when the flag view holds no image to match.
+    private static final int NEUTRAL_FLAG_WIDTH_DP = 24;
+    private static final int NEUTRAL_FLAG_HEIGHT_DP = 16;
+    private static final float NEUTRAL_FLAG_STROKE_DP = 1f;
+
+    private final Paint mNeutralFlagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView mDialCountryFlagIv;
     private TextView mDialCountryCodeTv;
     private GarneRel.AtsSensingNanoseconds_2 mRegion;
@@ -47,6 +60,9 @@
 
         mDialCountryFlagIv = findViewById(R.id.dial_region_flag);
         mDialCountryCodeTv = findViewById(R.id.dial_region_code);
+
+        mNeutralFlagPaint.setStyle(Paint.Style.STROKE);
+        mNeutralFlagPaint.setStrokeWidth(NEUTRAL_FLAG_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void getRegion(Context context, final OnCompleteListener<GarneRel.AtsSensingNanoseconds_2> callback) {
@@ -66,6 +82,37 @@
         }
     }
 
+    // Draws a globe to stand in for a missing flag. It takes the size of the image it replaces, so
+    // the row does not shift, and the color of the code text, so it is as readable as the code.
+    private Bitmap createNeutralFlag() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(NEUTRAL_FLAG_WIDTH_DP * metrics.density);
+        int height = Math.round(NEUTRAL_FLAG_HEIGHT_DP * metrics.density);
+        Drawable current = mDialCountryFlagIv.getDrawable();
+        if (current != null && current.getIntrinsicWidth() > 0 && current.getIntrinsicHeight() > 0) {
+            width = current.getIntrinsicWidth();
+            height = current.getIntrinsicHeight();
+        }
+
+        Bitmap flag = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matching densities keep the size stable when one neutral flag replaces another.
+        flag.setDensity(metrics.densityDpi);
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = (Math.min(width, height) - mNeutralFlagPaint.getStrokeWidth()) / 2f;
+        RectF meridian = new RectF(centerX - radius / 2f, centerY - radius,
+                centerX + radius / 2f, centerY + radius);
+
+        mNeutralFlagPaint.setColor(mDialCountryCodeTv.getCurrentTextColor());
+        Canvas canvas = new Canvas(flag);
+        canvas.drawCircle(centerX, centerY, radius, mNeutralFlagPaint);
+        canvas.drawOval(meridian, mNeutralFlagPaint);
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, mNeutralFlagPaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, mNeutralFlagPaint);
+        return flag;
+    }
+
     public void setRegion(GarneRel.AtsSensingNanoseconds_2 region) {
         if (region == null) {
             return;
@@ -78,12 +125,9 @@
         // overload uses sp.
         mDialCountryCodeTv.setTextSize(regionCode.length() > 5 ? 15 : regionCode.length() > 4 ? 18 : 20);
 
-        Bitmap drawable = region.SolriLin(getContext());
+        Bitmap flag = region.SolriLin(getContext());
 
-        // A null bitmap keeps the previous flag, which can then sit beside a different region's
-        // code.
-        if (drawable != null) {
-            mDialCountryFlagIv.setImageBitmap(drawable);
-        }
+        // The image is replaced every time, so a flag never sits beside a different region's code.
+        mDialCountryFlagIv.setImageBitmap(flag != null ? flag : createNeutralFlag());
     }
 }
